The dimension relation lookup in the data loader handles a missing relation in three separate places. Each logs the known relations and then raises an error, and two of them are identical. It is hard to see when an empty result is really allowed and when an entry must fail. The known-relations text also carries a counter that only places commas. Please simplify this so that a failed lookup is dealt with once and the rule for empty results is plain. Which relation is found, which error is raised and the logged text must all stay as they are.

findDimRelation chooses between two lookups. A non-empty NAME goes to fetchIfExistsByName, and otherwise a complete pair of ID and SSC goes to fetchIfExistsByExternalReference. Each branch then has its own null check that calls logAllDimRelations and raises an error through LoaderUtils. After both branches comes a third check, guarded by !allowNullResult, that logs again and raises the same invalid value error on NAME as the first branch. So the sequence of logging and then failing is written three times, with only two distinct errors behind it.

The repetition also hides a rule. Reading the signature, I would expect allowNullResult to make any miss come back as null. It does not: a name or a pair that matches nothing is reported inside its branch, before the flag is ever looked at. The flag matters only for an entry that has neither a name nor a complete pair. That has to be worked out by combining three conditions, and a later change to one of them could easily break it unnoticed.

I want the branches to do nothing but fetch, and the failure to be handled once after them. The entry with nothing to look up gets its own branch: if allowNullResult is true, the method returns null there. Whatever is still null afterwards is a real failure, so the flag disappears from the final check. The one thing that check still needs to know is which kind of lookup was attempted, because a failed pair raises throwObjectNotFoundWithIdSsc and everything else raises throwInvalidValue on NAME. I keep that in a local boolean, byExternalReference, computed up front as an empty name together with a non-empty ID and SSC.

I consider moving the failure into a private method instead. It would need either the same precedence test a second time or an extra parameter, and it would have a single caller, so a local variable is the smaller answer. Merging the two errors into one is not an option, since the pair error carries the id and source system code and the name error does not. The test for an empty name inside byExternalReference repeats what the if already established, but it makes the variable correct on its own when the final check reads it.

Take an entry whose NAME is Gamma, with no such relation stored, and allowNullResult set to true. Today the name branch logs the known relations and raises the invalid value error for Gamma. With the new shape the fetch gives null, the allowNullResult branch is not reached because the name branch was taken, and the final check logs once and raises the same error. Now take an entry with only an ID of 7. With true it gives null both before and after, without logging. With false it logs and reports NAME as invalid, both before and after.

buildDimRelationList supplies the text for that log comment and has a smaller awkwardness: an int that is incremented on every pass but only ever compared with zero. The buffer already holds that information. Every relation appends at least its parentheses and slash, even if its name is empty, so a length above zero means exactly that an earlier relation has been written. Two relations still read Alpha(1/SRC), Beta(2/SRC), and an empty list still gives an empty string.

The signature and the meaning of the flag stay put, which matters because RelativeWeightsLoader and CustomMappingLoader pass false while AbstractDimensionMappingLoader hands on its own allowNullResult. The single check relies on the LoaderUtils methods always throwing, as their names say and as the present branches probably assume too; that is worth a quick check. Two comments must move with the code: the one about a lone id falling through to the check below, and the one that explains the counter.

A test should pin down the combinations of lookup and flag: an unknown name and an unknown pair must fail with both flag values, each with its own error, and an entry with a lone id must give null for true and the NAME error for false. An entry with a known name and an unknown pair should still resolve by name. For the text, lists of zero, one and two relations are enough, including one whose name is empty in first position, since that is where a length test could go wrong if the punctuation were ever dropped.

@@ -106,36 +106,37 @@
 
 		// When an entry has both a name and an ID/SSC pair, the name wins; the pair is consulted
 		// only when the name is empty.
+		boolean byExternalReference = !entry.hasNonEmptyValue(NAME)
+				&& entry.hasNonEmptyValue(ID) && entry.hasNonEmptyValue(SSC);
 		if (entry.hasNonEmptyValue(NAME)) { // use relation name, if
 			// available
 			String name = entry.getRequiredValue(NAME);
 			dimRelation = DimRelation.object.fetchIfExistsByName(name, s);
-			if (dimRelation == null) {
-				logAllDimRelations(entry, s);
-				LoaderUtils.throwInvalidValue(NAME, entry.getValue(NAME));
-			}
-		} else if (entry.hasNonEmptyValue(ID)
-				&& entry.hasNonEmptyValue(SSC)) { // try external reference
+		} else if (byExternalReference) { // try external reference
 			// Both values must be non-empty to reach this branch; a lone id or source system code
-			// falls through to the check below.
+			// is treated as if no relation were specified.
 			String id = entry.getRequiredValue(ID);
 			String ssc = entry.getRequiredValue(SSC);
 			dimRelation = DimRelation.object.fetchIfExistsByExternalReference(
 					ssc, id, s);
-			if (dimRelation == null) {
-				logAllDimRelations(entry, s);
+		} else if (allowNullResult) {
+			// Only an entry with neither a name nor a complete ID/SSC pair may yield null; a
+			// lookup that finds nothing is always reported below.
+			return null;
+		}
+
+		// no relation found - we have problems...
+		if (dimRelation == null) {
+			logAllDimRelations(entry, s);
+			if (byExternalReference) {
 				LoaderUtils.throwObjectNotFoundWithIdSsc(
 						"dimRelation.displayName.txt", entry.getValue(SSC),
 						entry.getValue(ID));
+			} else {
+				// Also covers entries that have neither a name nor a complete ID/SSC pair; the
+				// problem is still reported against the NAME attribute.
+				LoaderUtils.throwInvalidValue(NAME, entry.getValue(NAME));
 			}
-		}
-
-		// no relation specified - we have problems...
-		if (!allowNullResult && dimRelation == null) {
-			// Covers entries that have neither a name nor a complete ID/SSC pair; the problem is
-			// still reported against the NAME attribute.
-			logAllDimRelations(entry, s);
-			LoaderUtils.throwInvalidValue(NAME, entry.getValue(NAME));
 		}
 
 		return dimRelation;
@@ -164,12 +165,12 @@
 	 */
 	public String buildDimRelationList(PersistenceSession psession) throws OpRiskException {
 		StringBuffer sb = new StringBuffer();
-		// The counter only decides whether a separator is needed. For two relations the text reads
-		// like Alpha(1/SRC), Beta(2/SRC); an empty relation list yields an empty string.
-		int i = 0;
+		// Every relation appends at least its punctuation, so a non-empty buffer means that a
+		// separator is needed. For two relations the text reads like Alpha(1/SRC), Beta(2/SRC);
+		// an empty relation list yields an empty string.
 		BusinessObjectList list = DimRelation.ALL.execute(psession);
 		for (Iterator it = list.iterator(); it.hasNext();) {
-			if (i > 0) {
+			if (sb.length() > 0) {
 				sb.append(", ");
 			}
 
@@ -178,8 +179,6 @@
 			String relationId = dimRelation.getDimRelationId();
 			String sscd = dimRelation.getSourceSystemCd();
 			sb.append(name + "(" + relationId + "/" + sscd + ")");
-
-			i++;
 		}
 		return sb.toString();
 	}
